The two handlers a reason row passes to `ReasonItem` can outlive the `submitEnabled` state they were built with. If the screen supplies a different `MutableState` while the callbacks, the needs-comment flag and `selectedReasons` stay the same, the row keeps the old handlers. Selecting or deleting a reason then updates a state nobody reads any more, and the submit button may not follow the selection.

Rework how the row remembers its handlers so that each one always acts on everything the row currently holds, including `submitEnabled`. While nothing it depends on is replaced, a row must keep passing the same handler instances.

The row builds two handlers, a `ReasonSelectedHandler` and a `ReasonDeletedHandler`, and keeps each in a remembered slot so that `ReasonItem` receives the same function object from one composition to the next. A handler is rebuilt only if one of the `composer.changed` or `composer.changedInstance` checks in front of it reports a difference, or if the slot is still `Composer.Empty`. That scheme is only correct when the checks cover every constructor argument that can be replaced.

They do not cover all of them. `ReasonSelectedHandler` takes five arguments, but `selectedChanged` looks at four: `onSelectedReasonAdded`, `goToCommentScreen`, `navigateToCommentScreen` and `selectedReasons`. `ReasonDeletedHandler` takes three, but `deletedChanged` looks at two. The missing argument is `submitEnabled` in both cases. The header comment says that the handlers are rebuilt when their inputs change, and also that both of them set `submitEnabled` after acting, so the code falls short of its own description.

A concrete case shows the effect. Suppose the row is first composed with a state A as `submitEnabled`, and a later pass runs the body with a state B while the callbacks, the flag and the `selectedReasons` instance are unchanged. Under the present lines all four selection checks return false, so `selectedChanged` is false. The slot holds the first handler rather than `Composer.Empty`, so that handler is reused. The user selects a reason, the handler sets A to true, and B keeps whatever value it had. If the submit button reads B, it stays disabled although a reason is selected. Deleting has the mirrored problem, because `deletedChanged` is false too and B is not updated when the last reason goes away.

With the new lines the same pass compares B against the remembered A through `composer.changedInstance(submitEnabled)`, which returns true. Both handlers are rebuilt around B, and the next selection or deletion updates the state that was actually passed in. In a following pass that again supplies B and the same other inputs, every check returns false and `ReasonItem` gets the same two handler objects as before.

I do not know how often a caller really replaces the state. A screen that remembers it once for its whole lifetime probably never hits this. A screen that recreates it under a key could, and the row accepts the state as an ordinary constructor argument, so nothing rules that out. The failure would also be quiet: there is no exception, only a button that ignores the selection.

The smallest fix would be to append one more check to each of the two conditions in place. I prefer to go further, because the layout helped the omission to happen. The group start, the checks, the slot read, the rebuild, the cast and the group end are written out twice in the middle of `invoke`, and the argument that is missing from a check is easy to overlook in that sequence. Giving each handler its own private function puts its list of checks right next to its constructor call, so the two can be compared at a glance. The slot handling that is identical for both moves into one shared `rememberHandler`, and `invoke` is left with two calls that say what the row needs.

Another option is to drop the remembering and construct both handlers on every pass. That would also cure the stale state, but `ReasonItem` would then receive new function objects each time the row body runs, which takes away its chance to skip. A call to `remember` with keys is not a drop-in replacement either. It compares keys by equality, and two different `ArrayList` objects with the same contents are equal, so a replaced `selectedReasons` could go unnoticed. The present code deliberately uses `changedInstance` for that list, and I keep it.

For `submitEnabled` I use `changedInstance` as well. What matters is which state object the handler writes to, not the Boolean inside it. The check never touches `submitEnabled.value`, so the row does not start observing the state, and toggling it between true and false neither recomposes the row through this check nor rebuilds a handler. Only replacing the object does.

The checks have to stay joined with the infix `or` rather than `||`. Each check reads and, when needed, writes its own slot in the current group, so all of them must run on every pass. With `||` an early true would skip the rest, and the slot read for the handler would land on the wrong position. The new check comes last in both lists, directly before the handler slot is read. I note this above the first of the two functions, because replacing `or` with `||` would look like a harmless tidy-up.

The group structure also has to survive the move. Each function opens its group with the key already used, -1762726836 for selection and -1762715453 for deletion, and closes it before returning. The selection function is called first and the deletion function second, so the composer meets the same groups in the same order. The selection group now holds six slots instead of five, and the deletion group four instead of three. `rememberHandler` opens no group itself, because its slot belongs to the group of the function that calls it.

I let the factory passed to `rememberHandler` return `Any` and keep a single cast to `(String) -> Unit` at the end, which is the same cast both handlers go through today. Because that cast from a remembered value is unchecked, I suppress the warning on that one function. The helper is `inline`, so the factory does not cost an extra lambda object each time the row body runs.

A test should compose a row with one state, recompose it with a second state and otherwise identical inputs, then select a reason and expect the second state to become true while the first is untouched. The same should be done for deleting the only selected reason, with the second state starting at true and ending at false. A third case should recompose with identical inputs and check that both handler instances are the same, so that a later change cannot fix staleness by giving up the remembered slots. It is also worth replacing `selectedReasons` with an equal but distinct list and checking that the handlers are rebuilt, because that pins down the comparison by instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy reason list. It works out whether scope and index changed, skips when
  * neither did, and otherwise reads the pair at index as reason text and a needs-comment flag. Two
- * handlers are kept in remembered slots and rebuilt only when their inputs change. After acting,
- * both set submitEnabled from whether selectedReasons is non-empty. The row then calls ReasonItem
+ * handlers are kept in remembered slots and rebuilt only when something they hold is replaced,
+ * which includes the submitEnabled state itself. After acting, both set submitEnabled from
+ * whether selectedReasons is non-empty. The row then calls ReasonItem
  * with a separator flag, the text, the list and both handlers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,6 +17,9 @@
 
 /**
  * Composable content of one row of the reason list.
+ *
+ * The handlers given to the row always act on the callbacks, [selectedReasons] and [submitEnabled]
+ * of the latest composition, and stay the same instances while none of these is replaced.
  */
 class ReasonListItemContent(
     val items: ArrayList<Pair<String, Boolean>>,
@@ -62,44 +66,10 @@
             // indices 0 and 1 get one and index 2 does not.
             val showReasonSeparator = index < reasons.lastIndex
 
-            composer.startReplaceGroup(-1762726836)
+            // Each call opens and closes its own group, so their order must not change.
+            val onReasonSelected = rememberSelectedHandler(composer, goToCommentScreen)
 
-            // A new callback or a flipped needs-comment flag yields a fresh handler, while
-            // selectedReasons is compared by instance, not by contents.
-            val selectedChanged = composer.changed(onSelectedReasonAdded) or composer.changed(goToCommentScreen) or
-                    composer.changed(navigateToCommentScreen) or composer.changedInstance(selectedReasons)
-
-            var selectedHandler = composer.rememberedValue()
-
-            val empty = Composer.Empty
-
-            if (selectedChanged || selectedHandler === empty) {
-
-                selectedHandler = ReasonSelectedHandler(onSelectedReasonAdded, goToCommentScreen, navigateToCommentScreen, selectedReasons, submitEnabled)
-
-                composer.updateRememberedValue(selectedHandler)
-            }
-
-            val onReasonSelected = selectedHandler as (String) -> Unit
-
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1762715453)
-
-            val deletedChanged = composer.changed(onSelectedReasonDeleted) or composer.changedInstance(selectedReasons)
-
-            var deletedHandler = composer.rememberedValue()
-
-            if (deletedChanged || deletedHandler === empty) {
-
-                deletedHandler = ReasonDeletedHandler(onSelectedReasonDeleted, selectedReasons, submitEnabled)
-
-                composer.updateRememberedValue(deletedHandler)
-            }
-
-            val onReasonDeleted = deletedHandler as (String) -> Unit
-
-            composer.endReplaceGroup()
+            val onReasonDeleted = rememberDeletedHandler(composer)
 
             callComposable(composer) { ReasonItem(showReasonSeparator, reasonText, selectedReasons, onReasonSelected, onReasonDeleted) }
 
@@ -113,4 +83,58 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A new callback or a flipped needs-comment flag yields a fresh handler, while selectedReasons
+    // and submitEnabled are compared by instance, not by contents. The checks are joined with or,
+    // not ||, because each of them must use its slot on every pass.
+    private fun rememberSelectedHandler(composer: Composer, goToCommentScreen: Boolean): (String) -> Unit {
+
+        composer.startReplaceGroup(-1762726836)
+
+        val inputsChanged = composer.changed(onSelectedReasonAdded) or composer.changed(goToCommentScreen) or
+                composer.changed(navigateToCommentScreen) or composer.changedInstance(selectedReasons) or
+                composer.changedInstance(submitEnabled)
+
+        val handler = rememberHandler(composer, inputsChanged) {
+            ReasonSelectedHandler(onSelectedReasonAdded, goToCommentScreen, navigateToCommentScreen, selectedReasons, submitEnabled)
+        }
+
+        composer.endReplaceGroup()
+
+        return handler
+    }
+
+    // Follows the same rules as the handler for selected reasons.
+    private fun rememberDeletedHandler(composer: Composer): (String) -> Unit {
+
+        composer.startReplaceGroup(-1762715453)
+
+        val inputsChanged = composer.changed(onSelectedReasonDeleted) or composer.changedInstance(selectedReasons) or
+                composer.changedInstance(submitEnabled)
+
+        val handler = rememberHandler(composer, inputsChanged) {
+            ReasonDeletedHandler(onSelectedReasonDeleted, selectedReasons, submitEnabled)
+        }
+
+        composer.endReplaceGroup()
+
+        return handler
+    }
+
+    // Uses the next slot of the caller's group: keeps the handler found there, or stores a new one
+    // if an input changed or the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(composer: Composer, inputsChanged: Boolean, create: () -> Any): (String) -> Unit {
+
+        var handler = composer.rememberedValue()
+
+        if (inputsChanged || handler === Composer.Empty) {
+
+            handler = create()
+
+            composer.updateRememberedValue(handler)
+        }
+
+        return handler as (String) -> Unit
+    }
 }
